Switching the face grid in or out of selection mode does nothing to the tiles already on screen. They keep their old checkboxes until something binds them again, which reloads every picture just to change a checkbox. The switch should take effect at once on those tiles, with the checkboxes fading in or out and no picture reloaded. A checkbox that appears must show its face's current checked state, and the listener must hear nothing from the switch itself. A checkbox fading out takes no taps. The add tile never gets one, and a grid refresh must not cut the fade short.

The cause is that the mode is only a stored value. setShowCheckBox writes showCheckBox and stops there, and the field's own comment says that visible rows keep their old checkbox visibility until they are bound again. bindFaceItem turns the value into something the user sees, by setting the checkbox to VISIBLE or GONE, so between the switch and the next bind the grid and its mode disagree.

The face screen calls the setter with both true and false, so entering and leaving selection are both real paths. To make the result visible it probably refreshes the whole grid right after. That works, but each bind also builds a Glide request with a placeholder, so a change that concerns one small checkbox per tile sends every image through loading again and can make it flicker.

The simplest answer would be for the setter to trigger that refresh itself. I decide against it because it keeps the cost and only moves the call. It would also leave no room for a transition, since a bind puts the checkbox straight into its final visibility. What the setter needs is the set of checkboxes currently in use, so that it can touch those and nothing else.

So the adapter remembers, for each row that shows a face, its checkbox and that face. I key the map by checkbox rather than by face, because a row gets new faces over its life while its checkbox stays the same, and because a grid may bind one face into an extra row while measuring. The keys are weak, so a row the grid discards does not stay in memory through this map. The value is only the model object, which should not lead back to the view.

Storing the face next to the checkbox matters when selection begins. While the checkboxes are hidden, the screen may clear or change the checked state of its faces, and a checkbox that simply became visible would then show a stale tick. On entering the mode I therefore set each checkbox from face.isChecked() again, as a bind does. On leaving I skip this, so ticks do not vanish while the boxes are still fading.

That repeated setChecked must not look like a user action. The bind already avoids this by detaching the old listener, setting the state and attaching a new one afterwards. The setter needs exactly the same sequence, so I move it into one method that both use. The add tile goes through it too. Its checkbox stays hidden and disabled, so all that happens there is that a tick left by the row's previous face is cleared.

Take an unchecked face with id 7 in a row bound while showCheckBox is false. Today setShowCheckBox(true) leaves its checkbox GONE, and only a new bind makes it VISIBLE. With the change the same call sets the checkbox to unchecked without telling the listener, enables it, makes it VISIBLE at alpha 0 and fades it to alpha 1 over 150 ms. Its picture is not requested again.

Leaving the mode needs more care, because the checkbox has to stay VISIBLE while it fades and turn GONE only at the end. During those 150 ms a tap could still tick a face after the screen has left selection, so the checkbox is disabled as soon as the fade starts. The step that hides it first checks that showCheckBox is still false. If the user goes straight back into selection, the fade out is cancelled, and even a leftover hiding step cannot remove a checkbox that should now be there.

Reversing halfway should also look right. If a checkbox has faded to alpha 0.4 when the mode turns on again, it is still VISIBLE, so I do not put it back to 0 and it rises from 0.4. Only a checkbox that is not VISIBLE starts from alpha 0.

Rows that are reused during a fade are the next risk. If a row at alpha 0.4 is given another face, it must not carry the half-faded checkbox along. A bind to a different face therefore cancels the fade, restores alpha 1 and applies the enabled state and visibility directly. The add tile does the same with the checkbox off, and its row leaves the map, so a later switch passes it by.

There is one case where a bind should leave the checkbox visibility alone. If the screen does refresh the grid right after the switch, a grid view probably hands most rows back the same face, and snapping there would end every fade on its first frame. So a row bound again to the very face it already shows keeps its visibility and any running fade. This is safe because each row in the map was either placed in the current mode by its bind or sent towards it by the setter. The checked state is still set on every bind.

Two small differences follow for callers. Ordinary faces now have a disabled checkbox while the mode is off, where today it is enabled but GONE; nobody can tap it in either case. The setter also touches views now, so it has to run on the main thread. It is probably called from click handling on the screen, but that still has to be checked. Calling it with the value already in force returns at once, since the bound rows already match.

The comments have to move with the behaviour. The file header, the field comment and the note on recycled rows all describe a mode that reaches rows only through a bind, or a visibility that is set on every pass, and neither holds any more. I use a fade rather than a scale effect because alpha is otherwise untouched in the bind code, so resetting it there is simple.

A test should bind an ordinary face and the add tile with the mode off, turn it on, and check that only the face's checkbox becomes VISIBLE and enabled. It should change the face's checked state before switching, then confirm that the checkbox agrees and that the listener has received nothing. For leaving, it should check that the checkbox is disabled at once and GONE after the fade. Two more cases belong there: switching off and on again quickly must end VISIBLE at alpha 1, and binding another face in the middle of a fade must give full alpha and the right visibility immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds each face entry of a grid to a row holding an image and a checkbox, and reports checkbox
  * changes to a listener. AbsViewHolderAdapter calls convert for each item, which casts it to
- * FaceObject and hands it to bindFaceItem. showCheckBox and faceListener are shared by every row
- * and read only at bind time or on a click, so changing them affects rows once they are bound
- * again. A face whose id is -1 is drawn as a fixed add tile with its checkbox hidden and disabled.
+ * FaceObject and hands it to bindFaceItem. showCheckBox and faceListener are shared by every row.
+ * faceListener is read when a checkbox changes. showCheckBox is read at bind time, and
+ * setShowCheckBox also carries a new value over to the rows already bound. A face whose id is -1
+ * is drawn as a fixed add tile with its checkbox hidden and disabled.
  */
 package com.calnonia.plugin.im;
 
@@ -25,6 +26,9 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.constants.AppUrls;
 import app.ids.ColorRes;
 import app.ids.DrawableIds;
@@ -34,10 +38,20 @@
 public class ImCustomFaceAdapter extends AbsViewHolderAdapter {
 
     /**
-     * Read only inside bindFaceItem, so after setShowCheckBox the visible rows keep their old
-     * checkbox visibility until they are bound again.
+     * Time in milliseconds that a checkbox takes to fade in or out when the mode changes.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Change this only through setShowCheckBox, which also moves the rows in boundFaces over to
+     * the new mode.
      */
     private boolean showCheckBox = false;
+    /**
+     * The checkbox of every row that shows a face, with that face; the add tile has no entry. The
+     * keys are weak, so a row that the grid discards drops out by itself.
+     */
+    private final Map<CheckBox, FaceObject> boundFaces = new WeakHashMap<CheckBox, FaceObject>();
     private OnFaceCheckListener faceListener;
 
     public interface OnFaceCheckListener {
@@ -65,7 +79,8 @@
     /**
      * Recycled holders reuse their views, so every property set in one branch (scale type,
      * visibility, enabled, checked state) is also set in the other or on each pass, to clear what
-     * the previous item left behind.
+     * the previous item left behind. Only a row bound again to the face it already shows keeps its
+     * checkbox visibility, together with any fade still running on it.
      */
     public void bindFaceItem(BaseViewHodler holder, final FaceObject face) {
         ImageView imageview = (ImageView) holder.getView(ViewIds.iv_image);
@@ -74,11 +89,10 @@
         // An id of -1 marks the add tile, which shows a local drawable instead of a remote image.
         if (face.getId() != -1) {
             imageview.setScaleType(ScaleType.CENTER_CROP);
-            checkBox.setEnabled(true);
-            if (showCheckBox) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
+            // A row that already shows this face is in the current mode or fading towards it, so
+            // a refresh of the grid does not cut the fade short.
+            if (boundFaces.put(checkBox, face) != face) {
+                snapCheckBox(checkBox, showCheckBox);
             }
 
             String url = ImageUrlUtil.getImageUrl(face.getFilePath());
@@ -92,26 +106,24 @@
             RequestOptions myOptions = new RequestOptions();
             myOptions.placeholder(DrawableIds.app_default_search_logo).error(DrawableIds.app_default_search_logo_false);
             Glide.with(context).load(url).apply(myOptions).into(imageview);
-
-            // The old listener is detached first; otherwise setChecked below would fire it for a
-            // recycled view and report the previous item's face with the new state.
-            checkBox.setOnCheckedChangeListener(null);
-            if (face.isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
         } else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setEnabled(false);
+            boundFaces.remove(checkBox);
+            snapCheckBox(checkBox, false);
             imageview.setScaleType(ScaleType.FIT_CENTER);
             imageview.setBackgroundResource(ColorRes.transparent);
             ImageLoader.getInstance().showResource(context, imageview, DrawableIds.icon_face_add_custom);
         }
 
-
-        // The listener is attached after the initial state is set, so it fires only for later
-        // changes, and it captures this bind's face.
+        bindCheckedState(checkBox, face);
+    }
+
+    /**
+     * Shows the checked state of the face and reports later changes to it. The old listener is
+     * detached first; otherwise setChecked would fire it and report a change the user never made.
+     */
+    private void bindCheckedState(final CheckBox checkBox, final FaceObject face) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(face.isChecked());
         checkBox.setOnCheckedChangeListener( new OnCheckedChangeListener() {
 
             @Override
@@ -133,8 +145,57 @@
         });
     }
 
+    /**
+     * Fades the checkboxes of the rows already bound in or out, without loading their images
+     * again. Must be called on the main thread.
+     */
     public void setShowCheckBox(boolean isShow) {
+        if (showCheckBox == isShow) {
+            return;
+        }
         showCheckBox = isShow;
+        for (Map.Entry<CheckBox, FaceObject> entry : boundFaces.entrySet()) {
+            // The face may have changed while its checkbox was hidden.
+            if (isShow) {
+                bindCheckedState(entry.getKey(), entry.getValue());
+            }
+            fadeCheckBox(entry.getKey());
+        }
+    }
+
+    /**
+     * Puts the checkbox straight into its final state and ends any fade left on a recycled view.
+     */
+    private void snapCheckBox(CheckBox checkBox, boolean isShow) {
+        checkBox.animate().cancel();
+        checkBox.setAlpha(1F);
+        checkBox.setEnabled(isShow);
+        checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCheckBox(final CheckBox checkBox) {
+        checkBox.animate().cancel();
+        // Disabled from the start of a fade out, so that a late tap is not reported.
+        checkBox.setEnabled(showCheckBox);
+        if (showCheckBox) {
+            // A checkbox caught halfway through fading out goes on from its present alpha.
+            if (checkBox.getVisibility() != View.VISIBLE) {
+                checkBox.setAlpha(0F);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            checkBox.animate().alpha(1F).setDuration(FADE_DURATION);
+        } else {
+            checkBox.animate().alpha(0F).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The mode may have been turned on again in the meantime.
+                    if (!showCheckBox) {
+                        checkBox.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public void setFaceListener(OnFaceCheckListener listener) {
